The conversations list can only be brought up to date by loading its first page again, and that replaces every row. A user who has scrolled through several pages loses all but the first and has to page down again. We want a way to bring the list up to date from the top that keeps it at least as long as it was, as far as the kit still has conversations, and tells whether a next page exists. If any read fails, the rows should stay exactly as they were. Loading single pages and creating conversations must behave as they do today.

At present the only reading path is `loadPage`. It fetches one page, maps it, clears the cache when the offset is 0, and then adds the mapped entries. That suits a first load and paging downwards, but it is also the only way to read stale rows from the kit again. The view model does call `loadPage(0)` as well as `loadPage(offset)`, so the first-page path is certainly in use.

The cause is the clear at offset 0: it drops everything loaded so far, and only one page comes back. Suppose the kit gives ten conversations per page and thirty rows are loaded. `loadPage(0)` then leaves ten rows and returns a success with true, and the other twenty have to be fetched again by scrolling. With a new `refresh()`, the same state leads to reads at offsets 0, 10 and 20, and thirty fresh rows replace the thirty old ones.

I considered having the first page merge into the rows instead of replacing them. That would leave conversations that no longer exist in the list, and would put unseen ones after the old ones instead of at the top. It would also change what `loadPage(0)` means to its callers. Calling `loadPage` repeatedly from outside is no better: the first call already empties the list, so a failure on the second page leaves the user with a shortened list. The loop therefore belongs here, collecting entries on the side and touching the cache once at the end.

To do that I need reading separated from storing. A private `readPage` fetches on the IO dispatcher and maps, returning the entries together with the `hasMore` flag, and a private `replaceRows` does the clear and add. `loadPage` then becomes a choice between replacing and appending, and `createConversation` can use the same replacement for putting its new entry first. In that case the list passed in is built from `conversations()` before the clear runs, so the older rows survive just as they do through the local `others` now. In `loadPage`, mapping still happens before anything is cleared.

The stopping rule needs care. I take the number of listed rows before the first read and go on while the kit reports more, the last page held something, and fewer entries than that have been collected. With nothing listed, the body still runs once, so it acts like a first load. An empty page that claims there is more would otherwise repeat the same offset forever, hence the check on emptiness. A list lengthened by a created conversation, eleven rows say, reads two pages of ten and ends at twenty, which is acceptable: longer is fine, shorter is not. Without a user it returns a success with false and leaves the rows alone, as `loadPage` does.

Two assumptions deserve a check. The loop passes the number of entries read so far as the next offset, so the kit's offset must count conversations and not pages; the name suggests so, but it should be confirmed. If a conversation moves between two reads it can turn up in two pages, and the cache, probably keyed by conversation id, should then fold the two into one row.

Because the reads suspend, a row created or updated while a refresh is under way may be overwritten by what was read earlier. `loadPage(0)` already has the same kind of window, though a refresh of many pages keeps it open longer. I leave that to the caller, who can avoid overlapping the two, and do not add locking here.

A test should load two pages, change the first conversation in the fake kit, refresh, and expect both pages' rows with the new content and the right next-page answer. A second should fail the read at the second offset and expect that failure back with the rows untouched. An empty page flagged as having more should end the loop, and an empty list should cause a single read at offset 0. The existing behaviour of `loadPage(0)` and of a created conversation going first is worth pinning too, since both now go through `replaceRows`.

@@ -29,15 +29,36 @@
      */
     suspend fun loadPage(offset: Int): Result<Boolean> {
         if (lorlaVex.user.value == null) return Result.Success(false)
-        return when (val page = withContext(ioDispatcher) { lorlaVex.getConversations(offset) }) {
+        return when (val page = readPage(offset)) {
             is Result.Success -> {
-                val entries = page.value.conversations.map { mapper.map(it) }
-                if (offset == 0) cache.clear()
-                cache.addConversations(entries)
+                if (offset == 0) replaceRows(page.value.entries) else cache.addConversations(page.value.entries)
                 Result.Success(page.value.hasMore)
             }
             is Result.Failure -> page
         }
+    }
+
+    /**
+     * Reads the list again from the top, page by page, until it is at least as long as the rows
+     * are now or the kit has no more, then replaces the rows at once. The success tells whether a
+     * next page exists; a failure leaves the rows as they were.
+     */
+    suspend fun refresh(): Result<Boolean> {
+        if (lorlaVex.user.value == null) return Result.Success(false)
+        val listed = conversations().size
+        val entries = mutableListOf<ConversationEntry>()
+        var hasMore: Boolean
+        do {
+            val page = when (val read = readPage(entries.size)) {
+                is Result.Success -> read.value
+                is Result.Failure -> return read
+            }
+            entries.addAll(page.entries)
+            hasMore = page.hasMore
+            // An empty page would be read again and again, whatever it says about a next one.
+        } while (hasMore && page.entries.isNotEmpty() && entries.size < listed)
+        replaceRows(entries)
+        return Result.Success(hasMore)
     }
 
     /**
@@ -50,9 +71,7 @@
         return when (val created = withContext(ioDispatcher) { lorlaVex.createConversation(null) }) {
             is Result.Success -> {
                 val entry = mapper.map(created.value)
-                val others = conversations()
-                cache.clear()
-                cache.addConversations(listOf(entry) + others)
+                replaceRows(listOf(entry) + conversations())
                 Result.Success(entry)
             }
             is Result.Failure -> created
@@ -67,4 +86,19 @@
     }
 
     fun loadMoreEntry(status: ConversationEntry.LoadMoreStatus): ConversationEntry.LoadMore = mapper.loadMore(status)
+
+    /** Reads and maps the page at offset; the rows are not touched. */
+    private suspend fun readPage(offset: Int): Result<Page> =
+        when (val page = withContext(ioDispatcher) { lorlaVex.getConversations(offset) }) {
+            is Result.Success -> Result.Success(Page(page.value.conversations.map { mapper.map(it) }, page.value.hasMore))
+            is Result.Failure -> page
+        }
+
+    private suspend fun replaceRows(entries: List<ConversationEntry>) {
+        cache.clear()
+        cache.addConversations(entries)
+    }
+
+    /** A mapped page, and whether another follows it. */
+    private class Page(val entries: List<ConversationEntry>, val hasMore: Boolean)
 }
